A screen's hosted fragment has no say in the back button. The overlay player gets the press first, and if it declines, normal back handling runs at once. A fragment with something of its own to close, such as an open panel or a half-finished selection, cannot step back from it, so the user probably loses the whole screen.

Let a hosted fragment opt in to receiving the back press after the overlay player and before normal handling, and let it say whether it used the press. Fragments that are not on screen must not be asked. Fragments that do not opt in must behave as they do today.

Today onBackPressed makes one decision. It asks overlayPlayer whether it consumed the press, and if the answer is false it calls super.onBackPressed(). The class exists to host one BaseFragment in the content area, yet that fragment is never consulted. Whatever state it holds internally, a press the overlay declines goes straight to the default handling, which in the support library pops the back stack or finishes the activity.

The missing piece is a contract between host and fragment. I want it to be opt-in, so I put a small nested interface, BackPressHandler, on the activity. A fragment implements it if it cares, and every other fragment stays as it is. The alternative is a method on BaseFragment with a default of false, but that widens the base type of every screen for something few of them need. Another is a protected hook for subclasses of the activity, but then each interested fragment needs its own activity subclass, which puts the knowledge in the wrong class. Activities such as NoActionBarDividerActivity and PortraitFragmentActivity extend this class with little of their own, so they gain the behaviour without being touched, provided they do not override back handling themselves.

The order matters. The overlay stays first, because the class comment promises it and because it is probably drawn above the fragment. The fragment comes second and the default last. Joining the two questions with a short-circuiting && gives exactly that: when the overlay returns true, the fragment is not asked at all, so one press never closes two things.

To find the fragment I look it up in the fragment manager by android.R.id.content on each press, and keep no field set at creation. The class comment explains why a field would be wrong: the fragment is added only on first creation, and after a restart the fragment manager recreates it. A field filled when the fragment is added would be null after a restart, and the feature would silently stop working there. The lookup also gives a sensible result if a later transaction puts another fragment in the same container, since the most recently added one is returned.

The lookup can return null, for instance if no fragment was ever added; instanceof is false for null, so that case falls through to the default. I also require isVisible(). A hidden fragment, or one without a view on screen, should not swallow a press the user aimed at something else. Without that check a user could press back and see nothing happen.

I name the interface method onHostBackPressed and avoid plain onBackPressed. Some fragment in the program may already have a method of the shorter name with a different return type, and implementing the interface would then clash. The distinct name also makes clear that the call comes from the hosting activity.

Take a press where the overlay returns false and the fragment has a panel open that it can close. Under the present lines super.onBackPressed() runs and the panel's state goes with the screen. Under the new ones the fragment closes the panel and returns true, so super.onBackPressed() is skipped; on the next press it returns false and the default runs. For a fragment that does not implement the interface, overlay false leads to super.onBackPressed() both before and after, and overlay true leads to nothing further in either case.

Tests should pin the order and the fall-through: overlay consuming means the fragment is not called; overlay declining and fragment consuming means the activity stays; both declining means default handling. A hidden handler should not be called, and a handler recreated after a restart should still be. The action bar's home button is a separate path, which I leave alone. The class comment describes who gets the press, so it has to mention the fragment's new turn as well.

@@ -2,12 +2,14 @@
  * Hosts one BaseFragment, chosen by getFragmentClass and built with getInternalUri, in the
  * window's content area. The fragment is added only on first creation, because the fragment
  * manager recreates it after a restart. An OverlayPlayer gets the back press first and is paused
- * and resumed with the activity.
+ * and resumed with the activity. A visible hosted fragment that implements BackPressHandler gets
+ * the back press next, before the normal back handling.
  */
 package com.path.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 
 import com.path.activities.feed.PersistentFeedFragment;
@@ -17,6 +19,20 @@
 import roboguice.util.Ln;
 
 public class FragmentActivity extends BaseFragmentActivity {
+    /**
+     * Implemented by a hosted fragment that wants to handle the back press itself, for example to
+     * close something it has opened before the screen is left.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when back is pressed while the fragment is visible and the overlay player did not
+         * consume the press.
+         *
+         * @return true when the fragment consumed the press, false to let normal back handling run
+         */
+        boolean onHostBackPressed();
+    }
+
     private OverlayPlayer overlayPlayer;
 
     @Override
@@ -50,11 +66,26 @@
 
     @Override
     public void onBackPressed() {
-        // The overlay returns true when it consumed the press; otherwise normal back handling
-        // applies.
-        if (!overlayPlayer.onBackPressed()) {
+        // The overlay returns true when it consumed the press; otherwise the hosted fragment is
+        // asked. Normal back handling applies when neither consumed it.
+        if (!overlayPlayer.onBackPressed() && !offerBackPressToFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back press to the fragment in the content area.
+     *
+     * @return true when the fragment consumed the press
+     */
+    private boolean offerBackPressToFragment() {
+        // Looked up on every press, because after a restart the fragment is an instance that the
+        // fragment manager recreated.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof BackPressHandler) || !fragment.isVisible()) {
+            return false;
+        }
+        return ((BackPressHandler) fragment).onHostBackPressed();
     }
 
     @Override
